Searching the active assignments only works when the whole query appears as one unbroken piece in the name, the type or the school tag. Typing "quiz fractions" hides an assignment called "Fractions Quiz", combining a type with a name finds nothing, and a stray space at the end can hide a good result. A row should stay when every word of the query is found in any of those three fields, in any order and ignoring case. A query made only of spaces should hide nothing.

The row reads its item into `cardRef.element` and, when `query` is not empty, tests the complete query string with `contains(query, ignoreCase = true)` against `assignmentName`, `type` and `schoolAssignmentTag` in turn. If none of the three contains that exact sequence, the element becomes null. The limit comes from treating the query as one literal: word order, spacing and the border between fields all count, although someone typing two words most likely means two separate conditions.

Take an assignment with the name "Fractions Quiz", the type "Homework" and the tag "Class 7". For the query "quiz fractions", all three `contains` calls return false today, so `matches` is false and the row is hidden. The same happens for "homework fractions", because no single field holds both words, and for "quiz " with a trailing space, because nothing follows "Quiz" in the name. With the query split into words, these become "quiz" and "fractions", "homework" and "fractions", and just "quiz". Each word is found in some field, so the row stays in all three cases. "quiz essay" still hides it, since "essay" is found nowhere.

The rule I want is that all words must match, and that each word may match any field. Requiring only one matching word would make a longer query show more rows, which is the opposite of narrowing a search. Joining the three fields into one string and searching that for the whole query would still depend on word order, and it could produce matches that run across the join. Testing word by word against separate fields avoids both problems.

Nothing that is found today gets lost. If a field contains the whole query, it also contains every word of that query, so any row that passes the present test passes the new one. The result can only grow, and sometimes by more than expected: each word is still matched as a substring, so "unit 1" now also keeps an assignment named "Unit 3" whose tag is "Class 10". I accept that, because substring matching is how the search already behaves and whole-word matching would drop rows that people find now.

Splitting at whitespace yields empty strings for leading or trailing spaces, so I filter those out. A query of only spaces then has no words and filters nothing. Today such a query is non-empty and hides every assignment without that run of spaces in one of its fields. The check before filtering can therefore look at the word list instead of the raw string. An empty query also gives an empty list and keeps showing everything.

The words depend only on the constructor argument, so I compute them once per `ActiveAssignmentItem` and not on each call of `invoke`. The raw `query` is then needed only during construction and can be a plain constructor parameter, which leaves the constructor's parameter order and types unchanged. Null fields are skipped when the fields are collected, so they count as no match, as the safe calls do now. An item that is not yet loaded stays null and draws nothing. Because the result still goes through `cardRef`, the click handler keeps receiving the holder of the same item as the card.

Tests should pin down the reversed order, words spread over two fields, surrounding spaces, a query of only spaces, mixed case and null fields. They should also cover one query where a single word is missing, so that matching on any one word would fail the test. The comment at the top describes the filter as a match of the whole query, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the active-assignment list. It takes the paged item at the row's index and
- * hides it when a non-empty query matches none of its name, type or school tag. Otherwise it draws
- * an AssignmentCardView. The card's click handler gets the same reference holder, so it opens the
+ * hides it when any word of the query is found in none of its name, type and school tag. The words
+ * may match different fields, and a query of only spaces hides nothing. Otherwise it draws an
+ * AssignmentCardView. The card's click handler gets the same reference holder, so it opens the
  * item this row kept. Compose change flags decide whether the whole row can be skipped.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
@@ -15,8 +16,13 @@
 import kotlin.jvm.internal.Ref
 
 class ActiveAssignmentItem(private val items: LazyPagingItems<HwAssignments>,
-    private val query: String, private val fragment: HwMainFragment) : Function4<LazyItemScope,
+    query: String, private val fragment: HwMainFragment) : Function4<LazyItemScope,
     Int, Composer, Int, Unit> {
+    // The words of the search query, split at whitespace. Leading and trailing spaces give no
+    // word, so the list is empty when the query is empty or holds only spaces.
+    private val queryWords: List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -38,11 +44,10 @@
             // Indexing LazyPagingItems reports the access to paging and yields null for an item
             // not yet loaded, so such a row draws nothing.
             cardRef.element = items[index]
-            // Hide the card unless its name, type or school tag contains the search query.
-            if (query.isNotEmpty()) {
+            // Hide the card unless every word of the search query is found in one of its fields.
+            if (queryWords.isNotEmpty()) {
                 val assignment: HwAssignments? = cardRef.element
-                val matches: Boolean = assignment?.assignmentName?.contains(query, ignoreCase = true) == true || assignment?.type?.contains(query, ignoreCase = true) == true || assignment?.schoolAssignmentTag?.contains(query, ignoreCase = true) == true
-                if (!matches) {
+                if (assignment != null && !matchesAllWords(assignment)) {
                     cardRef.element = null
                 }
             }
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    // Each word may be found in a different field, and the order of the words does not matter.
+    // A field that is null matches no word.
+    private fun matchesAllWords(assignment: HwAssignments): Boolean {
+        val fields: List<String> = listOfNotNull(
+            assignment.assignmentName,
+            assignment.type,
+            assignment.schoolAssignmentTag,
+        )
+        return queryWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 }
